The rule for which failures of a like, collect or comment request show a toast is written out twice, in identical form. Keep that rule in one place so the two cannot drift apart. What users see on any error must stay exactly the same.

Two observers here override onError with the same body. Each calls super.onError(e), checks whether e is a ResponseException, and if so passes its message field to ToastUtils.showShort. The second even carries a comment saying it works as in subscribeStatus, so the link between them is kept only by prose. If someone later changes which errors deserve a toast, or how the text is chosen, nothing makes them change both, and a failed like and a failed comment would start behaving differently.

I move the check and the toast into one private method of the view model and call it from both handlers. The super.onError(e) call stays in each override, because it can only be made from there and because the base handling has to keep running before the toast. A shared observer subclass would also remove the repetition, but it is a whole new type for three lines of logic. Moving the toast into BaseNetObserver is worse: other requests probably rely on that class too, and they would begin showing messages they do not show today.

Take a ResponseException whose message is "已下架". At present either handler runs the base handling and then shows "已下架"; afterwards the same two steps happen in the same order, with the second going through the shared method. Take an IOException with the message "timeout". The instanceof check is false in both versions, so only the base handling runs and no toast is added here. The cast still sits behind that check, so no new exception can arise.

The two comments that explain the rule at each site would become redundant, so the explanation moves to the shared method and the call sites keep only the point about ordering. No public method changes, so the fragments and the list holder that like, collect or open the comment window are unaffected. A test should pin both paths: a ResponseException toasts its message once, and any other error adds no toast.

@@ -232,12 +232,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The base observer handles the error first; a toast is added only for
-                        // ResponseException, so other errors show no message here.
+                        // The base observer handles the error first.
                         super.onError(e);
-                        if (e instanceof ResponseException) {
-                            ToastUtils.showShort(((ResponseException) e).message);
-                        }
+                        toastResponseError(e);
                     }
                 });
     }
@@ -301,13 +298,20 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // As in subscribeStatus, base handling comes first, then a toast only for
-                        // ResponseException.
+                        // As in subscribeStatus, base handling comes first.
                         super.onError(e);
-                        if (e instanceof ResponseException) {
-                            ToastUtils.showShort(((ResponseException) e).message);
-                        }
-                    }
-                });
+                        toastResponseError(e);
+                    }
+                });
+    }
+
+    /**
+     * The message of a failed like, collect or comment request: only a ResponseException is
+     * toasted, so other errors show no message here.
+     */
+    private void toastResponseError(Throwable e) {
+        if (e instanceof ResponseException) {
+            ToastUtils.showShort(((ResponseException) e).message);
+        }
     }
 }
